The board hit test, which decides whether a screen position falls on the board and outside its holes, picks the edge nearest the position and checks which side of that edge's line the position is on. This gives wrong answers beside sharp corners, where two edges are equally near. It also depends on every outline and hole being wound in one particular direction, and it fails on a polygon with no points. Containment should follow the usual even-odd meaning regardless of winding. Positions on an edge should keep counting as inside that polygon, and an empty polygon should contain nothing.

The static isIncludeArea walks the edges of one polygon, with the last point wrapping back to the first. For every edge it maps both end points to pixels through the Panel and measures the distance from (x, y) to that edge with Computer.getLineDistance. It compares that with the distance to the best edge so far, whose end points it maps again on every step. Only a strictly nearer edge replaces the current one, so on a tie the earlier edge wins. At the end it calls Computer.relativeCCW for the chosen edge and treats 0 or -1 as inside. The instance method runs this on the outline and then on each hole, and rejects the position if any hole contains it. Painter relies on the instance method to decide what lies on the board.

Choosing the side of the nearest edge is only sound while the nearest point sits inside that edge. When the nearest point is a shared corner, both adjacent edges are exactly as near, and the tie rule simply keeps whichever edge came first. The side test then looks at the infinite line through that edge, not at the corner. At a sharp convex corner, a position just outside the tip can lie on the interior side of one of those lines.

Take a triangle whose pixel corners are A (0,0), B (100,0) and C (100,10), stored in that order, and the position P (-3,1). P is plainly outside, since everything in the triangle has x of at least 0. Its nearest point on AB is A, about 3.16 away. Its nearest point on CA is also A, because the projection falls before A. BC is about 103 away. AB is the first edge, so it is kept on the tie. P has y = 1, which puts it on the same side of AB's line as C. Positions just inside the triangle beside AB also have AB as their nearest edge and sit on that same side. So if the triangle reports interior positions as inside at all, it reports P as inside too. The sharper the corner, the wider the wedge of outside positions that leaks in.

The second weakness is winding. relativeCCW gives opposite signs on the two sides of a line, so storing the same triangle as A, C, B flips every answer that does not come out 0. That includes the outline and every hole. Probably every stored polygon is wound the way the test expects today, but nothing in these lines says so or checks it.

The third is the empty case. With no points, min1 stays null and reading min1.x throws. A hole with zero points can arise whenever addHoles receives an empty row, and then the instance method throws for every position inside the outline that no earlier hole contains.

I want to replace the nearest-edge rule with the even-odd crossing test. Cast a horizontal ray from (x, y) towards larger x, count the edges it crosses, and an odd count means inside. This does not care about winding, has no special case at corners, and gives the right answer at reflex corners as well as sharp ones. I considered keeping the nearest-edge idea and fixing the ties with an averaged corner normal. That keeps the winding dependence and the fragile tie logic, and it adds more code. Summing winding angles would also be orientation-free, but it needs trigonometry per edge, and nothing here needs a nonzero winding rule over even-odd.

An edge counts only when y lies in its half-open y range, meaning exactly one end point has a y greater than y. That way a ray passing through a shared vertex is counted once, and horizontal edges never count. For a counted edge, the crossing x is x1 + (y - y1) * (x2 - x1) / (y2 - y1). The divisor cannot be zero, because the two y values fall on different sides of y. The crossing toggles the result when it lies strictly to the right of x.

Edges must keep their present meaning. Today a relativeCCW of 0 counts as inside, so a position on an edge line belongs to the polygon. I keep that by checking, before the crossing test, whether the position lies on each edge segment, and returning true at once if so. The check first requires the position to be inside the edge's bounding box. It then compares the cross product with the tolerance times the edge length, and that length is never taken below 1. The result is a perpendicular distance of at most half a pixel, which is a new named constant. The floor of 1 stops a zero-length edge from dividing anything. Such an edge then only matches the exact point, because the bounding box has collapsed to it.

The tolerance matters if the Panel returns fractional pixel positions, which seems likely at some zoom levels. An exact zero test would almost never fire there. For holes, this boundary rule means a position on a hole's edge counts as inside the hole, so the board rejects it, as it does today where the hole's own test gives 0.

Every vertex should be mapped to pixels once, not eight times per edge as now. A small helper fills two double arrays from the Panel. Assigning its results to double works whatever numeric type toXFromGridX and toYFromGridY return. The crossing test itself works on those arrays. It gets its own name, because an overload of isIncludeArea taking doubles would sit too close to the public one.

The public static signature stays the same. With zero points it now returns false instead of throwing. With one or two points the crossing count is always even, so only positions on the segments count as inside, where before the old rule judged them against an infinite line. The instance method also returns false for an empty outline, since isEmpty already covers a null points vector. The class header comment and both method comments describe the nearest-edge rule and the tie behaviour, so they have to be rewritten. The hole logic and its early return stay as they are.

Checking the triangle again under the new lines, P (-3,1) is on no edge. AB is horizontal and does not count. BC spans y 0 to 10 and crosses at x 100, which lies right of -3. CA crosses at 100 + (1 - 10)(0 - 100)/(0 - 10) = 10, which also lies right of -3. Two crossings mean outside. Q (50,2) crosses BC at 100 but meets CA at 20, which is left of 50. That leaves one crossing, so Q is inside. Storing the triangle as A, C, B yields those same two answers.

For the vertex rule, take a diamond (5,0), (10,5), (5,10), (0,5) and the position (2,5). The ray runs through both side vertices. Only the edge from (10,5) to (5,10) counts to the right, at x 10, while the edge from (5,10) back to (0,5) crosses at x 0, left of 2. That gives one crossing, so the position is inside.

A test should pin down several cases. The sharp triangle's outside position must be reported outside. Reversing the winding of the outline or of a hole must not change any answer. A position exactly on an outline edge must be on the board, and one exactly on a hole edge must be off it. The diamond's vertex ray must give inside. An empty hole must no longer throw, and an empty outline must report nothing inside. Positions well inside or well outside a correctly wound board should give the same answers as before.

@@ -2,8 +2,9 @@
  * Keeps a board outline as a closed polygon of grid points, plus optional hole polygons, and tests
  * whether a screen position lies inside the outline but outside every hole. Points enter through
  * add or set, which then record the largest x and y as width and height. The hit test maps each
- * polygon's grid points to pixels through a Panel, picks the edge nearest the position and reads
- * the side of that edge.
+ * polygon's grid points to pixels through a Panel once and counts how often a horizontal ray from
+ * the position crosses the polygon's edges; an odd count means inside. A position lying on an
+ * edge counts as inside that polygon, and the winding direction of the points does not matter.
  */
 package prirevia.android.product.router.pcb;
 
@@ -20,61 +21,79 @@
 	private Vector<Vector<Dot>> holes;
 	private int width;
 	private int height;
+	/**
+	 * Distance in pixels within which a position counts as lying on an edge.
+	 */
+	private static final double ON_EDGE_TOLERANCE = 0.5;
 
 	public Board() {
 	}
 	
 	/**
-	 * Edges run between consecutive points and wrap from the last point back to the first. Each
-	 * edge is measured against (x, y) in pixels, and only a strictly nearer edge replaces the
-	 * current one, so on a tie the earlier edge is kept. A relativeCCW result of 0 or -1 for that
-	 * edge counts as inside.
+	 * Edges run between consecutive points and wrap from the last point back to the first. The
+	 * points are mapped to pixels once, then a horizontal ray is cast from (x, y) towards larger x
+	 * and the edges it crosses are counted; an odd count means inside. The result does not depend
+	 * on whether the points run clockwise or counter-clockwise, and it stays right at sharp and
+	 * concave corners. A position within ON_EDGE_TOLERANCE pixels of an edge, including its end
+	 * points, counts as inside. No points give false; one or two points enclose no area, so only
+	 * positions on their edges count as inside.
 	 */
 	public static boolean isIncludeArea(Panel panel, Vector<Dot> points, int x, int y) {
-		Dot min1 = null, min2 = null;
 		int pointCount = points.size();
-		for (int i = 0; i < pointCount; i++) {
-			Dot p1 = points.get(i);
-			Dot p2 = null;
-			if (i == pointCount - 1)
-				p2 = points.get(0);
-			else
-				p2 = points.get(i + 1);
-			if (min1 == null && min2 == null) {
-				min1 = p1;
-				min2 = p2;
-				continue;
+		if (pointCount == 0)
+			return false;
+		double[] xs = new double[pointCount];
+		double[] ys = new double[pointCount];
+		toPixels(panel, points, xs, ys);
+		return isInsidePolygon(xs, ys, x, y);
+	}
+
+	/**
+	 * Fills xs and ys with the pixel positions of the first xs.length points.
+	 */
+	private static void toPixels(Panel panel, Vector<Dot> points, double[] xs, double[] ys) {
+		for (int i = 0; i < xs.length; i++) {
+			Dot point = points.get(i);
+			xs[i] = panel.toXFromGridX(point.x);
+			ys[i] = panel.toYFromGridY(point.y);
+		}
+	}
+
+	/**
+	 * Even-odd test on pixel positions. Edge i runs from point i - 1 to point i, the first edge
+	 * from the last point to point 0. A position on any edge returns true at once.
+	 */
+	private static boolean isInsidePolygon(double[] xs, double[] ys, double x, double y) {
+		int pointCount = xs.length;
+		boolean inside = false;
+		for (int i = 0, j = pointCount - 1; i < pointCount; j = i++) {
+			double x1 = xs[j];
+			double y1 = ys[j];
+			double x2 = xs[i];
+			double y2 = ys[i];
+			if (isOnSegment(x1, y1, x2, y2, x, y))
+				return true;
+			// An edge counts only when y lies in its half-open y range, so a ray through a
+			// shared vertex is counted once and horizontal edges never count.
+			if ((y1 > y) != (y2 > y)) {
+				double crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+				if (crossX > x)
+					inside = !inside;
 			}
-			if (Computer.getLineDistance(
-					panel.toXFromGridX(p1.x), 
-					panel.toYFromGridY(p1.y), 
-					panel.toXFromGridX(p2.x), 
-					panel.toYFromGridY(p2.y), 
-					x, 
-					y
-					) < Computer.getLineDistance(
-							panel.toXFromGridX(min1.x), 
-							panel.toYFromGridY(min1.y), 
-							panel.toXFromGridX(min2.x), 
-							panel.toYFromGridY(min2.y), 
-							x, 
-							y
-							)) {
-				min1 = p1;
-				min2 = p2;
-			}
-		}
-		int ccw = Computer.relativeCCW(
-				panel.toXFromGridX(min1.x), 
-				panel.toYFromGridY(min1.y), 
-				panel.toXFromGridX(min2.x), 
-				panel.toYFromGridY(min2.y), 
-				x, 
-				y
-			);
-		if (ccw == 0 || ccw == -1)
-			return true;
-		return false;
+		}
+		return inside;
+	}
+
+	/**
+	 * True when (x, y) lies within the edge's bounding box and no further than ON_EDGE_TOLERANCE
+	 * pixels from the line through it. A zero-length edge matches only its own point.
+	 */
+	private static boolean isOnSegment(double x1, double y1, double x2, double y2, double x, double y) {
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2) || y < Math.min(y1, y2) || y > Math.max(y1, y2))
+			return false;
+		double cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+		double length = Math.max(1.0, Math.hypot(x2 - x1, y2 - y1));
+		return Math.abs(cross) <= ON_EDGE_TOLERANCE * length;
 	}
 	
 	/**
@@ -178,9 +197,13 @@
 	}
 
 	/**
-	 * A position inside the outline that also falls inside any hole counts as outside.
+	 * A position inside the outline that also falls inside any hole counts as outside. A position
+	 * on a hole's edge counts as inside that hole, so it is outside the board. An empty outline
+	 * contains no position.
 	 */
 	public boolean isIncludeArea(Panel panel, int x, int y) {
+		if (isEmpty())
+			return false;
 		if (isIncludeArea(panel, this.points, x, y)) {
 			if (isEmptyHole())
 				return true;
